In SituationsFragment, onCreateView decides between prefetched situations and a network fetch through one long chained expression, with the whole fetch nested inside it. Whether a fetch starts depends on what the prefetched block happens to evaluate to, which is easy to break by accident. Make the choice explicit and the fetch readable on its own. What is shown, and when a fetch starts, must stay the same.

Today onCreateView joins two unrelated jobs with an elvis operator. The left side is prefetchedSituations()?.let, which logs the situation numbers and sets situationsHolder. The right side reads the situation number, checks the context, builds a TraceId, parses the numbers and launches SituationDetailsLoader. The elvis operator tests the result of the whole left side, not just the list. It works now because the let block ends in an assignment, so the lambda evaluates to Unit, which is never null. If someone later ended that block with a call that may return null, the fetch would start as well, even though a list had been supplied.

I want the condition to be the one the comment already describes: fetch only when prefetchedSituations returns null. A local situations value with a plain if and else says exactly that, and nothing inside the first branch can influence the second. I could keep the elvis and only move its right side into a function, but that would leave the dependency on the lambda's result in place. Swapping let for also would remove that dependency, yet the reader would still have to work out a control-flow choice from an expression whose value is discarded.

The fetch moves into a private function, fetchSituations, where the two nested let blocks become early returns. The order stays as it is: the situation number is read first, then the context, and apollo is touched only when both are present. DataCallback still receives the fragment as this. That matters because DataCallback casts its target to SituationsFragment and updates situationsHolder on it. The same traceId still goes to the launcher and to the loader. The comment that mentions the elvis branch has to be reworded, and the remark about a missing context fits best in the new function's KDoc.

Take an intent that carries an empty list. Under the present lines the let block runs, logs an empty list, sets situationsHolder to it and evaluates to Unit, so the right side is skipped. Under the new lines situations is not null, so the first branch does the same and fetchSituations is never called. Now take an intent with no list and a situation_number of "123". At present the left side is null, and the loader is launched with the parsed form of "123" if there is a context. In the new form the else branch calls fetchSituations, which launches the same loader with the same arguments. With neither extra, both forms launch nothing and leave situationsHolder without a value.

A test should pin down the empty-list case above all, since replacing the null check with an isNullOrEmpty check would look harmless and would start an unwanted fetch. It is also worth covering an intent that has both extras, where the prefetched list wins and no loader starts, and one that has neither, where the ComposeView is still returned.

@@ -37,29 +37,37 @@
     val situationsHolder = S_2<List<Situation>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The elvis branch runs only when prefetchedSituations returns null. An empty list still
+        // The fetch starts only when prefetchedSituations returns null. An empty list still
         // counts as prefetched, so no fetch starts and the screen gets an empty list.
-        prefetchedSituations()?.let { situations ->
+        val situations = prefetchedSituations()
+        if (situations != null) {
             logDebug(TAG, "onCreateView ${situations.map { it.situationNumber }}")
             situationsHolder.value = situations
-        } ?: unfetchedSituationNumber()?.let { situationNumber ->
-            context?.let { context ->
-                val apolloClient = apollo
-                // One trace id is shared by the request and its callback
-                val traceId = TraceId()
-                // The loader gets the parsed list, not the raw extra string. With no attached
-                // context this block is skipped and nothing is fetched.
-                val situationNumbers = StringUtils.parseList(situationNumber)
-                CoroutineLauncher.launch(dataStoreManager,
-                        traceId, DataCallback(context, this, 0)) {
-                    SituationDetailsLoader(situationNumbers, traceId, apolloClient).invoke()
-                }
-            }
+        } else {
+            fetchSituations()
         }
         return ComposeView(inflater.context).apply {
             setContent {
                 SituationsScreen(situationsHolder)
             }
+        }
+    }
+
+    /**
+     * Launches the loader for the situation_number extra. Does nothing without that extra or
+     * without an attached context.
+     */
+    private fun fetchSituations() {
+        val situationNumber = unfetchedSituationNumber() ?: return
+        val context = context ?: return
+        val apolloClient = apollo
+        // One trace id is shared by the request and its callback
+        val traceId = TraceId()
+        // The loader gets the parsed list, not the raw extra string.
+        val situationNumbers = StringUtils.parseList(situationNumber)
+        CoroutineLauncher.launch(dataStoreManager,
+                traceId, DataCallback(context, this, 0)) {
+            SituationDetailsLoader(situationNumbers, traceId, apolloClient).invoke()
         }
     }
 
